When a second finger touches the floating overlay and the first one lifts, the overlay jumps. Movement is measured against the first finger's starting point, but from then on the position comes from whichever finger is left. The gap between the two fingers is counted as travel, so the overlay leaps sideways, and a gesture that never really moved can turn into a drag. The overlay should stay where it is when one finger takes over from another, then follow the remaining finger smoothly. Single-finger dragging, clicking and long-pressing must behave exactly as they do now.

The MOVE branch computes its deltas as event.getRawX() and event.getRawY() minus the start values stored on DOWN. The no-argument raw getters always report the pointer at index 0. With one finger that is the finger that started the gesture. With two it is only the finger that happens to be first in the event's pointer array, and that array shrinks when a finger lifts. The start point, however, still belongs to the finger that went down first.

When the first of two fingers leaves, Android sends POINTER_UP, which is action 6. The present comment on the action codes lists 0 to 3 and says any other action is only consumed, so nothing reacts to the change. On the next MOVE the surviving finger sits at index 0 and is measured from a point it never touched. The distance between the fingers goes straight into deltaX and deltaY.

Take startX 100 and a first finger that goes down at raw x 300. A second finger rests at 380. The first finger moves to 340, so deltaX is 40 and 140 is fed into the clamp for params.x. Then the first finger lifts. The next MOVE reads 380, deltaX becomes 80 and 180 is fed in, although nobody moved. The overlay shifts 40 pixels in one frame, unless the bound stops it.

It is also wrong before any drag starts. Say slop is 8, the first finger is at 300 and the second at 350 on the same row, and the first lifts without moving. The next MOVE yields a deltaX of 50, well beyond slop, so a still hand counts as a drag. The end of the gesture then probably stores a position where the user meant a tap, and the pending long press is probably dropped too. I therefore want the correction to apply whether or not a drag is under way.

The remedy is to remember which pointer carries the gesture, by id rather than by index, because ids stay with a finger while indices shift. DOWN records the id of pointer 0, the only pointer at that moment. MOVE looks up the current index of that id and reads the raw position there. This also covers a new finger that arrives later and lands at index 0 ahead of the one carrying the drag: it no longer takes over just because of its place in the array.

When the carrying finger lifts, I pass the gesture to another finger that is still down and move the raw start point by the distance between the two. In the first example the start becomes 300 plus 380 minus 340, which is 340. The next MOVE gives 380 minus 340, again 40, so 140 is fed in and the overlay stays put. In the second example the start moves to 350, deltaX is 0, and no drag begins. If the lifting finger is not the one carrying the gesture, nothing is touched.

I considered resetting startX and startY to the current layout position and starting the deltas again from zero. That works during a drag, but before one it would throw away travel already made toward slop, and it would change how an overlay held past its bound comes back. Shifting only the raw start keeps the total delta continuous in every state and leaves the layout values as captured on DOWN. Another option is to ignore MOVE once the first finger is gone, but then the overlay freezes under a finger that is still on it, which is hardly better than a jump.

Reading the raw position of an arbitrary pointer needs care. The getRawX overload that takes an index only exists from API 29, and I don't want to raise the minimum level or branch on it. Within one event, raw and view coordinates differ by the same offset for every pointer, so I take the raw value of pointer 0 and add the difference between the two view positions. At index 0 that difference is exactly zero, so a single finger gets the same number as today. This assumes the overlay is not scaled or rotated, which probably holds but is worth a check.

If the remembered id is ever absent from an event, findPointerIndex returns -1, so I fall back to index 0, which is what the code reads now. POINTER_UP always carries at least two pointers, including the one that is leaving, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. The constructor keeps its signature, and QuickSwitchService still creates the listener with the same eleven arguments. The comments about DOWN, slop, action codes and the MOVE calculation need to mention the handover.

Tests should feed hand-built events. A two-finger sequence where the first finger lifts mid-drag should leave params.x unchanged on the next still MOVE, then follow the survivor by its own movement. The same sequence below slop should not set dragging. Lifting the second finger should change nothing, and a plain single-finger drag should give the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a floating overlay be dragged, clicked or long-pressed. The Ref holders are refilled on
- * DOWN and read by later events. MOVE shifts the window through the service's layout params and
+ * DOWN and read by later events. One finger at a time carries the gesture; when it lifts while
+ * another stays down, POINTER_UP hands the gesture over and shifts the raw start point to match.
+ * MOVE shifts the window through the service's layout params and
  * window manager. UP either saves the position in the service's preferences or performs a click.
  * The long-press task is posted on DOWN and removed once a drag starts or the gesture ends.
  */
@@ -29,9 +31,15 @@
     public final FrameLayout overlay;
     public final LongPressRunnable longPressTask;
     /**
-     * Distance in pixels the finger must travel from the DOWN point before a drag begins.
+     * Distance in pixels the finger must travel from the DOWN point before a drag begins. Travel
+     * made so far is kept when another finger takes over the gesture.
      */
     public final int slop;
+    /**
+     * Id of the pointer that carries the gesture. Ids stay with a finger, while pointer indices
+     * shift as other fingers come and go.
+     */
+    private int activePointerId;
 
     public DragTouchListener2(
             Ref.FloatRef startRawX,
@@ -58,13 +66,46 @@
         this.slop = slop;
     }
 
+    /**
+     * Index of the carrying pointer in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    // MotionEvent.getRawX(int) needs API 29. Raw and view coordinates differ by the same offset
+    // for all pointers of one event, so the raw position is derived from that of pointer 0.
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the carrying finger lifts. The raw start
+     * point moves by the distance between the two, so the total delta does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        startRawX.element += event.getX(nextIndex) - event.getX(liftedIndex);
+        startRawY.element += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int unset = QuickSwitchService.UNSET;
         int action = event.getActionMasked();
         View overlay = this.overlay;
-        // Action codes follow MotionEvent: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL; any other action is
-        // only consumed.
+        // Action codes follow MotionEvent: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 6 POINTER_UP; any other
+        // action is only consumed.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -76,10 +117,13 @@
                             service.updateOverlayPosition();
                             service.getWindowManager().updateViewLayout(overlay, service.getLayoutParams());
                         }
+                    } else if (action == 6) {
+                        handOverPointer(event);
                     }
                 } else {
-                    float deltaX = event.getRawX() - startRawX.element;
-                    float deltaY = event.getRawY() - startRawY.element;
+                    int pointerIndex = activePointerIndex(event);
+                    float deltaX = rawXAt(event, pointerIndex) - startRawX.element;
+                    float deltaY = rawYAt(event, pointerIndex) - startRawY.element;
                     // A drag can start only once per gesture, and only before longPressed is set.
                     // Example: slop 8 and a move of (6, 6) give a distance of about 8.49, which
                     // starts dragging.
@@ -91,8 +135,9 @@
                     if (dragging.element) {
                         WindowManager.LayoutParams params = service.getLayoutParams();
                         int baseX = startX.element;
-                        // Each MOVE works from the values captured at DOWN plus the total delta,
-                        // not step by step; e.g. startX 100 and deltaX 40 feed 140 into S.q_2.L
+                        // Each MOVE works from the layout values captured at DOWN plus the total
+                        // delta, which carries on across a change of finger, not step by step;
+                        // e.g. startX 100 and deltaX 40 feed 140 into S.q_2.L
                         // together with 0 and the first bound.
                         params.x = S.q_2.L(Q1.a.M(deltaX) + baseX, 0,
                                 ((Number) ((Pair) bounds.element).getFirst()).intValue());
@@ -121,6 +166,7 @@
                 }
             }
         } else {
+            activePointerId = event.getPointerId(0);
             startRawX.element = event.getRawX();
             startRawY.element = event.getRawY();
             startX.element = service.getLayoutParams().x;
